Changing either date on the task form throws away the weekdays the user already ticked. Once both dates hold text, every edit to a date unchecks all eight weekday boxes and only re-enables the ones the server says fall in the new range. A user who picked Monday and Wednesday and then moves the end date has to tick them again, and can easily submit a task with no days at all without noticing.

The form should keep the earlier weekday choice across a date change. Each chosen day that the new range still contains should be checked again. Days outside the new range stay unchecked.

Today the two date watchers behave the same way. Each fires after the text of its own date field changes. If the other date already has text, it unchecks chk1 to chk8, disables all eight, and calls CallServiceForDays. When that request succeeds, the boxes whose day numbers appear in days are enabled again. chk8 is enabled once seven matches are counted. Nothing is ever checked again. Whatever the user chose before the date change is lost, and the reply only decides which boxes the user may click.

The clearing is really there to stop a day that falls outside the new range from staying selected. A Sunday-only choice must not survive a switch to a Monday-to-Friday range. That goal does not need the days inside the range to be forgotten. Clearing everything is just the simplest way to reach it. The cost falls on the user every time a date is adjusted, including the common case of ticking weekdays first and picking dates afterwards.

The fix is to take a snapshot of the seven day boxes, and of chk8, just before they are cleared. Once the days reply has enabled the boxes for the new range, any remembered day whose box is enabled again gets checked. A remembered day whose box stays disabled is not in the range and stays unchecked, which keeps the purpose of the clearing. The server stays the only judge of which days fall in the range. The client still does no date arithmetic on text whose format depends on the date dialog.

The two watchers carry the same block of sixteen checkbox calls. Both now also need the snapshot step. I move that shared work into one method, onDateRangeChanged, which both watchers call once their own condition holds. Inside it the seven day boxes sit in a local array, so the snapshot, the unchecking and the disabling are short loops instead of another copy of each line. The per-box effect is the same as before: unchecked and disabled, then chk8 unchecked and disabled, then the request.

Timing needs care. The snapshot must not be taken while the boxes are still cleared from an earlier change. Say the user changes the start date and then the end date before the first reply arrives. A second snapshot at that point would record seven false values, and the real choice would be gone. The same goes for a failed request: the error listener leaves every box disabled and unchecked. So I add a restoreDaysPending flag. The snapshot is taken only when the flag is false. Taking it sets the flag to true, and the flag goes back to false only where the choice is actually restored, inside the success branch of the days reply. A failed request, an invalid-token reply or any other Description keeps the flag set. The next date change then reuses the original snapshot instead of recording cleared boxes.

The restore sits after the enabling loop, inside the success branch. It runs only when restoreDaysPending is true. For each of the seven boxes it checks the box when the remembered value is true and the box is enabled. I read isEnabled rather than scanning the days array again. The loop above has just done that work, and onDateRangeChanged disabled every box before the request, so an enabled box means a day the reply allowed. A reply that arrives late, after the choice was already put back, finds the flag false and leaves the user's later clicks alone.

chk8 gets the same treatment. If it was checked in the snapshot and the reply enabled it, meaning the count reached 7, checking it again runs its listener, which checks chk1 to chk7. Every one of them is enabled in that case, so the result matches what the user saw before. If the new range holds fewer than seven days, chk8 stays disabled. The individually remembered days are then restored on their own, so a user who had all days selected keeps every day the new range still has.

Take an example. The user ticks chk1 and chk3, picks both dates, then moves the end date so the reply carries days [1, 2, 3]. Under the present lines chk1, chk2 and chk3 come back enabled and all unchecked, so the form holds no weekday at all. With the new lines the snapshot records chk1 and chk3 as checked, the same three boxes are enabled, and chk1 and chk3 are checked again while chk2 stays unchecked but clickable.

Now say the reply instead carries days [2, 4]. Today chk2 and chk4 are enabled and nothing is checked. After the change the result is the same. Neither remembered day is in the range, so chk1 and chk3 stay disabled and unchecked, and restoreDaysPending is cleared. If the user now changes a date again, the snapshot is taken fresh from the boxes as they are, all unchecked. That is right, because the earlier choice has already been applied to this range.

The very first time both dates are filled, the flag starts false and the snapshot records whatever boxes are ticked then. Usually that is nothing, and then the behaviour matches today. A user who ticked weekdays before picking dates now keeps them, limited to the range, instead of losing them the moment the second date is set. The submission probably reads only the checked state of the boxes, so this decides which day names are sent.

I also considered dropping the clearing and only disabling out-of-range boxes. But a checked box that is disabled still counts as checked, so a day outside the range would still be submitted. Keeping the clearing and adding an explicit restore avoids that. Another option was to track the user's choice through listeners on each of the seven boxes. That would also pick up the unchecking done by the watchers and by chk8's listener, so it would need guards around every programmatic change. A snapshot taken at one known moment is simpler.

Some comments must follow the new behaviour. The file header says the reply only re-enables days in the range, so it now also mentions re-checking the earlier choice. The note on the start-date watcher described the clearing in detail. That text moves to the javadoc of onDateRangeChanged, and the watcher note points there. The CallServiceForDays javadoc mentions the restore. The error-listener note says the snapshot is kept for the next range.

Nothing outside the weekday boxes changes. The request body of CallServiceForDays is untouched, so the server contract stays the same. The submit paths and the fields that AttendanceRoasterForm2 reads keep their names and meaning. The callers that click btnDelete and btnSubmit behave as before.

A test should pin down four cases. First, tick chk1 and chk3, set both dates, and answer with days [1, 2, 3] and Description "success": chk1 and chk3 must be checked and chk2 unchecked and enabled. Second, answer with [2, 4]: nothing may be checked. Third, a failed first request followed by a second date change and a successful reply must still restore the original choice. Fourth, with chk8 checked and a reply listing all seven days, chk8 and all seven boxes must end up checked.

@@ -2,7 +2,8 @@
  * Drives a form for assigning a task to one or more employees: start and end time, start and end
  * date, seven weekday checkboxes plus an all-days box, a name, a description and a mandatory flag.
  * Once both dates hold text, the weekday boxes are cleared and disabled, and the server's reply
- * re-enables only the weekdays inside the range. btnDelete validates the name and description,
+ * re-enables only the weekdays inside the range, re-checking those that were chosen before the
+ * dates changed. btnDelete validates the name and description,
  * copies the form into fields, and calls insert(), which posts the task and pops the back stack on
  * success. The employee ids come either from another fragment's array or from the personID
  * argument. Every request merges the activity's dataForCredentialsApproval into a JSON POST body,
@@ -161,9 +162,7 @@
                 }
             });
             // Fires after every edit to the start date, but acts only when the end date already
-            // has text. Each edit with both dates filled unchecks and disables all eight boxes,
-            // then asks the server which weekdays fall in the range. Unchecking chk8 also runs its
-            // listener, which clears chk1 to chk7 again with no further effect.
+            // has text. Each edit with both dates filled hands over to onDateRangeChanged.
             etStartDate.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -178,23 +177,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if(etEndDate.getText().toString().length()>0){
-                        chk1.setChecked(false);
-                        chk2.setChecked(false);
-                        chk3.setChecked(false);
-                        chk4.setChecked(false);
-                        chk5.setChecked(false);
-                        chk6.setChecked(false);
-                        chk7.setChecked(false);
-                        chk8.setChecked(false);
-                        chk1.setEnabled(false);
-                        chk2.setEnabled(false);
-                        chk3.setEnabled(false);
-                        chk4.setEnabled(false);
-                        chk5.setEnabled(false);
-                        chk6.setEnabled(false);
-                        chk7.setEnabled(false);
-                        chk8.setEnabled(false);
-                        CallServiceForDays();
+                        onDateRangeChanged();
                     }
                 }
             });
@@ -214,23 +197,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if(etStartDate.getText().toString().length()>0){
-                        chk1.setChecked(false);
-                        chk2.setChecked(false);
-                        chk3.setChecked(false);
-                        chk4.setChecked(false);
-                        chk5.setChecked(false);
-                        chk6.setChecked(false);
-                        chk7.setChecked(false);
-                        chk8.setChecked(false);
-                        chk1.setEnabled(false);
-                        chk2.setEnabled(false);
-                        chk3.setEnabled(false);
-                        chk4.setEnabled(false);
-                        chk5.setEnabled(false);
-                        chk6.setEnabled(false);
-                        chk7.setEnabled(false);
-                        chk8.setEnabled(false);
-                        CallServiceForDays();
+                        onDateRangeChanged();
                     }
                 }
             });
@@ -402,8 +369,43 @@
     }
 
     /**
+     * The weekday choice taken just before the boxes were last cleared for a new date range, one
+     * entry per box from chk1 to chk7, plus the state of chk8. restoreDaysPending stays true until
+     * a successful days response has put the choice back, so a failed request or a second date
+     * change in the meantime keeps the original choice instead of the cleared boxes.
+     */
+    boolean[] rememberedDays = new boolean[7];
+    boolean rememberedAllDays = false;
+    boolean restoreDaysPending = false;
+
+    /**
+     * Called by both date watchers once both dates hold text. It remembers which weekday boxes
+     * are checked, unchecks and disables all eight boxes, then asks the server which weekdays
+     * fall in the range. Unchecking chk8 also runs its listener, which clears chk1 to chk7 again
+     * with no further effect.
+     */
+    void onDateRangeChanged() {
+        AppCompatCheckBox[] dayBoxes = {chk1, chk2, chk3, chk4, chk5, chk6, chk7};
+        if (!restoreDaysPending) {
+            for (int i = 0; i < dayBoxes.length; i++) {
+                rememberedDays[i] = dayBoxes[i].isChecked();
+            }
+            rememberedAllDays = chk8.isChecked();
+            restoreDaysPending = true;
+        }
+        for (AppCompatCheckBox dayBox : dayBoxes) {
+            dayBox.setChecked(false);
+            dayBox.setEnabled(false);
+        }
+        chk8.setChecked(false);
+        chk8.setEnabled(false);
+        CallServiceForDays();
+    }
+
+    /**
      * Sends the raw text of both date fields, in whatever format the date dialog wrote, and
-     * re-enables the weekday boxes for the day numbers returned in days.
+     * re-enables the weekday boxes for the day numbers returned in days. On success it re-checks
+     * the remembered weekdays whose boxes are enabled again.
      */
     public void CallServiceForDays() {
         RequestQueue queue = CallService.getQueue(getActivity());
@@ -472,6 +474,21 @@
                                         chk8.setEnabled(true);
                                     }
                                 }
+                                // Put back the choice remembered before the dates changed, but only
+                                // for weekdays the new range still contains. A day that dropped out
+                                // stays unchecked and disabled.
+                                if (restoreDaysPending) {
+                                    AppCompatCheckBox[] dayBoxes = {chk1, chk2, chk3, chk4, chk5, chk6, chk7};
+                                    for (int i = 0; i < dayBoxes.length; i++) {
+                                        if (rememberedDays[i] && dayBoxes[i].isEnabled()) {
+                                            dayBoxes[i].setChecked(true);
+                                        }
+                                    }
+                                    if (rememberedAllDays && chk8.isEnabled()) {
+                                        chk8.setChecked(true);
+                                    }
+                                    restoreDaysPending = false;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -484,7 +501,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("vo", "Error: " + error.getMessage());
                 // Any failure leaves every weekday box disabled, because the watchers disabled
-                // them before this request.
+                // them before this request. The remembered choice is kept for the next range.
                 showToast("Check your Internet Connection");
             }
         }) {
